Renaming the artist on several selected songs at once wrecks their other tags. The screen reads the title and album from the first selected file only, and writes those values to every selected file along with the new artist. After the rename, all songs share the first song's title and album. Worse, if the first file cannot be read, the "Unknown"/"unknown" display placeholders are written as real tag values. An artist rename should change only the artist. Each file should keep its own title and album, and unreadable files should not be given placeholder tags.

Today bindViews opens the first entry of appState.selectedPaths with AudioFileIO and stores its title, album and artist in originalTitle, originalAlbum and originalArtist. The artist fills the edit field. When OK is pressed with a changed artist, the click handler makes one call to MediaUtils.updateArtistTags. It passes the whole appState.selectedPaths list, the stored originalTitle and originalAlbum, and the new artist. The class comment and the inline comment both say this outright: the first file's title and album "go with the new artist to every selected path".

That is the bug. The helper is handed one title and one album for the whole list, so whatever it writes applies to every path. Take two selected files: A with title "Song A" and album "X", and B with title "Song B" and album "Y", both with artist "Foo". If the user changes the artist to "Bar", both files end up with title "Song A" and album "X". B's own metadata is lost.

The catch branch makes it worse. When the first file cannot be read, originalTitle becomes "Unknown" and originalAlbum becomes "unknown". Only the artist placeholder makes the field show something; the title and album placeholders are never displayed. If the user types "Bar" and presses OK, every selected file gets the title "Unknown" and the album "unknown".

I can't change the signature of MediaUtils.updateArtistTags, since it lives elsewhere and other code probably relies on it. What I can change is what this screen passes to it. I'll add a private method, writeArtistToSelection. It walks appState.selectedPaths, reads each file's own tag, and calls updateArtistTags once per file. Each call gets a one-element list holding that path, plus that file's own title and album. I build the list as an ArrayList<String>, which fits whether the helper takes an ArrayList, a List or a Collection of strings, so I need to import java.util.ArrayList. Iterating the selection as strings matches how the first entry is already passed straight to new File.

Another option is to keep one call and trust updateArtistTags to preserve titles when handed null. But I don't know that it does, and the current comments describe it as writing the given title and album. Per-file calls are the only way to fix this from this file alone. The cost is one call per selected file rather than one for the batch. That is acceptable for a user-triggered rename, though any per-call work inside the helper, such as a media scan, will now probably run once per file.

Edge cases in the new method:
- A file without a tag keeps title and album null. That is exactly what the single call passes today when the first file is tagless, so tagless files behave as before.
- A file that throws one of the five read exceptions is skipped with continue. Placeholder text is never written. The helper would most likely fail to write such a file anyway.
- The display logic stays as it is. Only the first file is read to fill the field, a tagless first file still returns before setText, and the catch still sets originalArtist to "unknown". So pressing OK with that text unchanged still writes nothing, and that comment stays true.

Because nothing outside the new method needs the first file's title or album any more, I'll drop the originalTitle and originalAlbum fields, the assignments to them in the try block, and the placeholders for them in the catch. I'll also fix the field comment, the comment above the try block, and the class header so they describe per-file writing instead of carrying over the first file's values.

With the change, the A/B example leaves A as "Song A"/"X" and B as "Song B"/"Y", both with artist "Bar". If A were unreadable, its tags would be left alone instead of becoming "Unknown"/"unknown", and B would still be renamed with its own title and album.

A test should select several files with different titles and albums, rename the artist, and check that every file has the new artist and still has its own title and album. A second case should put an unreadable file first and confirm that no file receives "Unknown" or "unknown" as its title or album. The existing behaviours also need a test: unchanged text writes nothing and keeps the activity open, and OK sets appState.scanning and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen for renaming the artist of the files in AppState.selectedPaths. bindViews reads
- * title, album and artist from the first selected file and shows the artist for editing. On OK it
- * passes the kept title and album with the new artist to MediaUtils.updateArtistTags, sets
- * AppState.scanning and finishes the activity. Cancel finishes without writing.
+ * the artist from the first selected file and shows it for editing. On OK every selected file is
+ * written through MediaUtils.updateArtistTags with the new artist and its own title and album
+ * (files that cannot be read are skipped), then AppState.scanning is set and the activity
+ * finishes. Cancel finishes without writing.
  */
 package com.evbevia.etmusicplayer.tagedit;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -38,15 +40,36 @@
     Button cancelButton;
 
     /**
-     * Values read from the first selected file. Title and album are written back unchanged, and
-     * the artist is the baseline for detecting an edit.
+     * Artist read from the first selected file; it is the baseline for detecting an edit.
      */
-    private String originalTitle;
-    private String originalAlbum;
     private String originalArtist;
     private String editedArtist;
 
     AppState appState = AppState.getInstance();
+
+    /**
+     * Writes the new artist to every selected file, each with its own title and album so that
+     * renaming the artist leaves the other tags alone. Files that cannot be read are skipped.
+     */
+    private void writeArtistToSelection(String artist) {
+        for (String path : appState.selectedPaths) {
+            String title = null;
+            String album = null;
+            try {
+                final Tag tag = AudioFileIO.read(new File(path)).getTag();
+                if (tag != null) {
+                    title = tag.getFirst(FieldKey.TITLE);
+                    album = tag.getFirst(FieldKey.ALBUM);
+                }
+            } catch (IOException | InvalidAudioFrameException | TagException | ReadOnlyFileException | CannotReadException e) {
+                continue;
+            }
+
+            final ArrayList<String> single = new ArrayList<>();
+            single.add(path);
+            MediaUtils.updateArtistTags(getActivity(), single, title, album, artist);
+        }
+    }
 
     private void bindViews(View view) {
 
@@ -65,8 +88,7 @@
                 // closes it only after a write. A file without a tag has no original artist, so
                 // OK always writes.
                 if(!editedArtist.equals(originalArtist)){
-                    MediaUtils.updateArtistTags(getActivity(), appState.selectedPaths, originalTitle,
-                            originalAlbum, editedArtist);
+                    writeArtistToSelection(editedArtist);
                     appState.scanning = true;
 
                     getActivity().finish();
@@ -81,27 +103,23 @@
             }
         });
 
-        // Only the first selected file is read; its title and album go with the new artist to
-        // every selected path.
+        // Only the first selected file is read here, to show its artist; titles and albums are
+        // read per file when writing.
         try {
             final File file = new File(appState.selectedPaths.get(0));
             final AudioFile audioFile = AudioFileIO.read(file);
             final Tag tag = audioFile.getTag();
-            // Without a tag the originals stay null and the field keeps its layout text.
+            // Without a tag the original artist stays null and the field keeps its layout text.
             if (tag == null) {
                 return;
             }
 
-            originalTitle = tag.getFirst(FieldKey.TITLE);
-            originalAlbum = tag.getFirst(FieldKey.ALBUM);
             originalArtist = tag.getFirst(FieldKey.ARTIST);
 
         } catch (IOException | InvalidAudioFrameException | TagException | ReadOnlyFileException | CannotReadException e) {
             // On a read failure the field shows "unknown", so OK with that text unchanged writes
             // nothing.
-            originalTitle = "Unknown";
             originalArtist = "unknown";
-            originalAlbum = "unknown";
         }
 
         artistField.setText(originalArtist);
